Code that draws with a Painter has no clean way to change the style temporarily and put it back afterwards. A tooltip, overlay or label that switches colour, font, alignment, mode or transform has to remember every old value itself and set each one back by hand, and anything it forgets leaks into whatever is drawn next. Painter should be able to save its current style state and transform, restore it later (one level at a time or down to a given depth), and drop all saved states when the painter is reset.

Painter holds a fair amount of mutable drawing state: alignX and alignY, layer, order, color, scale, offset, mode, maxLength, font and transform. Every one of these is changed through a plain setter that stores the value for the drawing calls that follow, and nothing in the class records what the value was before. Whoever changes the style is on the hook for changing it back, and has to read the old values first through getters that mostly do not exist: only the alignment and the transform have getters, while colour, font, scale, offset, mode and the rest can only be read by a subclass or a class in the same package.

The transform handling already hints that callers set a transform and then go back to an earlier one. setTransform keeps lastTransform and leaves cachedBounds alone when the new matrix equals the last one, and the field comment says so explicitly: restoring an equal transform reuses the cached bounds. So the pattern of "set, draw, restore" is expected, but the class gives no help with it beyond that cache check.

Callers draw tooltips, overlays, scale bars, signs and floating labels on the same painter. A label that switches to a shadow colour, or a tooltip that changes font for its left column, either leaves its style behind for the next element or carries its own bookkeeping. What I want is the familiar save and restore pair of a canvas: save pushes a snapshot of the style state, restore pops it back.

The snapshot lives in a small nested class, PainterState, holding the ten values listed above. It captures from the painter's fields directly, which is fine because a nested class may read the protected fields of its enclosing class. Restoring, however, goes through the public setters rather than writing fields: setAlign, setLayer, setOrder, setColor, setFont, setScale, setOffset, setMaxLength, setMode and setTransform. A subclass such as the canvas-based render engine probably overrides some of these setters to push the value into its native context, and writing fields behind its back would leave the native state out of step with the painter. Going through setTransform also means the existing cache logic decides whether cachedBounds survives, so I do not duplicate it.

The transform is the one value that needs care. The painter stores whatever matrix object the caller hands it, and a caller may well mutate that object later. If the snapshot kept the same reference, a later in-place change would silently alter the saved state. So capture copies it with the AffineMatrix copy constructor the file already uses in getTransformedBounds, and a null transform stays null. On restore, setTransform receives the copy; since it compares with equals, an unchanged transform keeps the cached bounds exactly as the field comment promises, and a different one clears them. Restoring a null transform goes through the same setter, which stores null and leaves cache and lastTransform alone, and getTransformedBounds then returns the plain bounds as it does today.

Colour and font are stored by reference. Color.BLACK and TextFont.DEFAULT are used as shared constants in the constructor, so these are probably immutable value objects and copying them is unnecessary.

Bounds are deliberately not part of the state. They describe the drawing surface rather than the style, and setBounds overwrites the shared box in place; saving them would make restore undo a resize that happened in between, which is not what anyone wants from a style stack.

For the stack I use an ArrayList plus a separate depth counter, stateDepth. Entries below the depth are live; entries at or above it are spare objects kept for the next save, so a painter that saves and restores once per drawn element does not allocate a state object every time. The file already cares about this kind of churn: measureText takes its tokenizer from a pool. When a state is restored or discarded, its colour, font and transform references are cleared so that the spare entries do not pin objects.

save returns the depth before saving, and restoreToCount takes such a depth and unwinds to it. That allows a caller to note the depth, draw a complex element that saves several times, and get back to a known point even if the element did not balance its own calls. restoreToCount applies only the state at index count, which is the one taken by the save that returned count, rather than applying every intermediate state through the setters one after another; then it clears the dropped entries and sets the depth. A count at or above the current depth does nothing, and a negative count is treated as zero. restore is simply restoreToCount with one less than the current depth, and returns false without touching anything when nothing is saved, so an unbalanced restore is harmless rather than an exception in the middle of a frame. getSaveCount exposes the depth.

reset is currently an empty hook. A painter that is reset for a fresh frame should not carry saved states over from the previous one, so reset now drops every saved state without applying any of them; the current style stays as it is. The header comment that says reset does nothing has to change with it, and it should also describe save and restore and say that the bounds are not saved. Subclasses that override reset without calling the superclass will not get the discard, which I accept; restoreToCount(0) is available to them.

A worked example: on a fresh painter the colour is black and the transform null. setColor(red), then save() returns 0 and the depth becomes 1. setColor(blue), setTransform(T), setAlign(1, 1). Today there is no way back short of calling each setter again with values the caller must have kept. With the new code restore() returns true, the colour is red again, alignment is 0 and 0, the transform is null, and the depth is 0. A second restore() returns false and changes nothing. If instead T was already the transform at save time and the caller mutated T afterwards, restore hands setTransform the unmutated copy; because it no longer equals lastTransform, cachedBounds is cleared and recomputed.

Second example: save() returns 0, save() returns 1, save() returns 2, so the depth is 3. restoreToCount(1) applies the state captured by the save that returned 1, clears entries 1 and 2, and leaves the depth at 1; the three state objects stay in the list for reuse.

Existing callers are unaffected: no setter, getter or abstract method changes signature or behaviour, and the new methods are purely additive. A test should pin down that restore brings back every one of the ten values, that it goes through overridden setters, that a saved transform is isolated from later mutation of the caller's matrix, that an equal transform keeps cachedBounds while a different one clears it, that restore on an empty stack returns false, that restoreToCount with a depth at or above the current one is a no-op, and that reset empties the stack without changing the current style.

@@ -3,7 +3,10 @@
  * alignment, layer, order) and leaves the drawing of shapes, text, geometries and rasters to
  * subclasses. Setters only store values for the drawing calls that follow. The bounds box and the
  * transform together yield getTransformedBounds, whose result is cached until either one changes.
- * The begin, end, reset and flushFrame hooks do nothing here.
+ * save pushes a copy of the style state and transform onto a stack and restore pops it back
+ * through the setters, so subclasses that override a setter see the restored value; the bounds are
+ * not part of that state. reset discards every saved state without applying it; the begin, end and
+ * flushFrame hooks do nothing here.
  */
 package com.galrodor.map.geomap.render;
 
@@ -14,6 +17,7 @@
 import com.galrodor.map.geomap.sdf.SdfInitializable;
 import com.galrodor.sdf.SdfNode;
 import com.galrodor.sdf.util.PooledTokenizer;
+import java.util.ArrayList;
 
 /**
  * This a painter for simple graphics elements.
@@ -44,9 +48,18 @@
   protected AffineMatrix transform= null;
   /**
    * The last non-null transform set; setting null keeps it, so restoring an equal transform reuses
-   * the cached bounds.
+   * the cached bounds. restore passes its saved copy through setTransform, so the same rule holds.
    */
   protected AffineMatrix lastTransform= null;
+  /**
+   * Saved style states. Entries below stateDepth are live; entries at and above it are spare
+   * objects kept for the next save.
+   */
+  protected final ArrayList<PainterState> stateStack= new ArrayList<PainterState>();
+  /**
+   * The number of states saved and not yet restored or discarded.
+   */
+  protected int stateDepth= 0;
   
   /**
    * A new painter draws in black with the default font.
@@ -155,6 +168,56 @@
   {
     return transform;
   }
+  /**
+   * Saves the current style state: alignment, layer, order, colour, font, scale, offset, maximum
+   * length, mode and a copy of the transform. The bounds are not saved.
+   * Returns the number of saved states before this save, which restoreToCount accepts.
+   */
+  public int save()
+  {
+    int depth= stateDepth;
+    PainterState state;
+    if (depth < stateStack.size()) state= stateStack.get(depth);
+    else
+      {
+        state= new PainterState();
+        stateStack.add(state);
+      }
+    state.capture(this);
+    stateDepth= depth+1;
+    return depth;
+  }
+  /**
+   * Restores the most recently saved state through the setters and drops it from the stack.
+   * Returns false and changes nothing when no state is saved.
+   */
+  public boolean restore()
+  {
+    if (stateDepth == 0) return false;
+    restoreToCount(stateDepth-1);
+    return true;
+  }
+  /**
+   * Restores the state taken by the save that returned count and drops it together with every
+   * state saved after it. A count at or above the number of saved states does nothing, and a
+   * negative count counts as zero.
+   */
+  public void restoreToCount(int count)
+  {
+    if (count < 0) count= 0;
+    if (count >= stateDepth) return;
+    // Only the target state goes through the setters; the ones saved after it are just dropped.
+    stateStack.get(count).apply(this);
+    for (int i= count; i < stateDepth; i++) stateStack.get(i).clear();
+    stateDepth= count;
+  }
+  /**
+   * Returns the number of states saved and not yet restored.
+   */
+  public int getSaveCount()
+  {
+    return stateDepth;
+  }
   public void begin()
   {
     
@@ -164,9 +227,13 @@
     
   }
   public void flushFrame() {}
+  /**
+   * Discards every saved state without applying it; the current style stays as it is.
+   */
   public void reset()
   {
-    
+    for (int i= 0; i < stateDepth; i++) stateStack.get(i).clear();
+    stateDepth= 0;
   }
   public abstract void finish();
   // shapes
@@ -228,4 +295,63 @@
     // line plus 4.
     box.dy= h*box.y; // line per line
   }
+  /**
+   * One saved style state: alignment, layer, order, colour, font, scale, offset, maximum length,
+   * mode and a copy of the transform.
+   */
+  protected static class PainterState
+  {
+    int alignX= 0;
+    int alignY= 0;
+    int layer= 0;
+    int order= 0;
+    int mode= 0;
+    double scale= 1.0;
+    double offset= 0.0;
+    double maxLength= 20.0;
+    Color color= null;
+    TextFont font= null;
+    AffineMatrix transform= null;
+
+    void capture(Painter p)
+    {
+      alignX= p.alignX;
+      alignY= p.alignY;
+      layer= p.layer;
+      order= p.order;
+      mode= p.mode;
+      scale= p.scale;
+      offset= p.offset;
+      maxLength= p.maxLength;
+      color= p.color;
+      font= p.font;
+      // A copy, so that later changes to the caller's matrix do not reach the saved state.
+      transform= (p.transform == null) ? null : new AffineMatrix(p.transform);
+    }
+    /**
+     * Goes through the setters so that subclasses overriding them see the restored values.
+     */
+    void apply(Painter p)
+    {
+      p.setAlign(alignX, alignY);
+      p.setLayer(layer);
+      p.setOrder(order);
+      p.setColor(color);
+      p.setFont(font);
+      p.setScale(scale);
+      p.setOffset(offset);
+      p.setMaxLength(maxLength);
+      p.setMode(mode);
+      p.setTransform(transform);
+    }
+    /**
+     * Drops the object references so that a spare entry does not keep them alive.
+     */
+    void clear()
+    {
+      color= null;
+      font= null;
+      transform= null;
+    }
+  }
 };
